Pushing the draggable view against an edge of its parent triggers its click action. If the view already rests at the bottom and the user drags further down, it cannot move, yet lifting the finger counts as a tap. The same happens when the user drags the view away and brings it back to where it started. Both gestures are clearly drags, so an unwanted click is confusing.

A release should count as a click only if the finger itself stayed within the touch slop for the whole press. Ordinary taps must keep clicking, and dragging must feel the same.

On ACTION_UP, onTouchEvent decides between a click and a drag by comparing view.x and view.y with startX and startY, which hold the view's position from ACTION_DOWN. If the distance between those two positions is at most scaledTouchSlop, it calls performClick. So the test measures how far the view ended up from its starting place, and uses that as a stand-in for how far the finger moved.

The stand-in fails in two situations. First, the ACTION_MOVE branch clamps the new position with coerceAtMost and coerceAtLeast, so a view at the limit of its range stays put however far the finger goes. Second, only the final position is compared, so a view that travels a long way and comes back looks as if it had never moved. In both cases the user has performed a drag and gets a click on top of it.

Suppose yRange runs from 0 to 1500, the view rests at y 1500, and scaledTouchSlop is 24. The finger goes down at event.y 40 and slides 300 pixels further down. The move computes 1800 and clamps it back to 1500. On release disY is 1500 minus 1500, the distance is 0, and 0 is within 24, so performClick runs. When the finger's own travel is measured instead, rawY has grown by 300, which is more than 24, and the release is no click.

The other case starts with the view at y 600, away from any limit. The finger drags it to 900, returns it to 600 and lifts. Today the distance at release is again 0 and the view is clicked. Measuring only the finger's position at release would not help here, because the finger is also back where it started. The decision therefore has to be remembered: once the travel reaches 300 on the way out, a dragged flag becomes true, and it stays true until the next ACTION_DOWN resets it.

For the finger's position I take rawX and rawY rather than event.x and event.y. The latter are relative to the view, and the view moves under the finger during the drag, so their difference from lastDownX and lastDownY is only the part of the movement the view has not yet followed. Adding view.x to event.x would give a position in the parent and could also work, but it depends on reading both at a consistent moment. Screen coordinates do not depend on where the view is, so the check can run after the view has been repositioned in the same branch.

The travel check goes into a small private function, because two branches need it. ACTION_MOVE calls it for every move it receives, and ACTION_UP calls it once more before deciding, since the release can carry a position that no earlier move reported. Without that second call, a quick flick whose last stretch arrives only with the release could still pass for a tap. The function returns early once dragged is true, so nothing is computed again for the rest of that drag.

Ordinary taps keep their current result. A finger that wobbles by 5 pixels stays below the example slop of 24, leaves dragged false and still reaches performClick. The boundary is kept as well: today a distance exactly equal to scaledTouchSlop counts as a click, so the new comparison marks a drag only when the distance is strictly greater. The arithmetic that positions the view is left alone, which means that a tap with a slight wobble still shifts the view by those few pixels, as it does now.

With several fingers, rawX and rawY refer to the pointer at index 0. If the first finger lifts while a second one stays down, the second takes over that index and the measured travel jumps by the distance between the two. If that distance exceeds the slop, the gesture counts as a drag, which seems the safer answer for such a press. DragSelfFrameLayout only falls back to its superclass when the delegate returns null, and the return values do not change, so it needs no adjustment. The comment at the top of the file ties the click to how little the view moved, so it has to describe the finger instead.

A test should send event sequences with controlled raw coordinates and count calls to performClick. The cases worth pinning down are a push against a limit, a drag out and back, a release whose position alone exceeds the slop, and a plain tap, with the first three expecting no click and the last exactly one. A travel of exactly scaledTouchSlop should still click. A tap directly after a drag should click too, since that proves ACTION_DOWN clears the flag.

@@ -1,7 +1,7 @@
 /*
- * Moves a view by hand so that it follows the finger inside its parent, and turns a press that
- * barely moved the view into performClick. Both methods return null when the host should fall back
- * to its default handling.
+ * Moves a view by hand so that it follows the finger inside its parent, and turns a press whose
+ * finger stayed within the touch slop into performClick. Both methods return null when the host
+ * should fall back to its default handling.
  */
 package com.veltaza.module_live.activity.newlive.view
 
@@ -32,8 +32,13 @@
         }
     }
 
-    private var startX = 0f
-    private var startY = 0f
+    // Screen position of the press. The view moves along with the finger and stops at the edges of
+    // its parent, so its own position does not tell how far the finger has travelled.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Set once the finger has left the touch slop, and kept until the next press
+    private var dragged = false
 
     /**
      * Always returns true, so the host intercepts touches before its children see them.
@@ -41,6 +46,20 @@
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean? {
         (view as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further from the press point than the touch
+     * slop. Coming back to the press point does not undo this.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        if (dragged) {
+            return
+        }
+        val disX = event.rawX - downRawX
+        val disY = event.rawY - downRawY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        dragged = sqrt(disX.pow(2) + disY.pow(2)) > touchSlop
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean? {
@@ -52,8 +71,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastDownX = event.x
                     lastDownY = event.y
-                    startX = view.x
-                    startY = view.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     view.apply {
@@ -66,12 +86,13 @@
                         y = (y + (event.y - lastDownY)).coerceAtMost(yRange.endInclusive)
                             .coerceAtLeast(yRange.start)
                     }
+                    trackTravel(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Only a release without noticeable movement counts as a click
-                    val disX = view.x - startX
-                    val disY = view.y - startY
-                    if (sqrt(disX.pow(2) + disY.pow(2)) <= ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    // The release can carry a position that no move has reported before
+                    trackTravel(event)
+                    // Only a press whose finger never left the touch slop counts as a click
+                    if (!dragged) {
                         view.performClick()
                     }
                 }
